The view model callbacks in the product list fragment spell out the same short sequences again and again. The check that the layout binding has been set appears in three callbacks and in the column count setter. The redirect to a URL is written twice, and so is showing a snackbar and remembering it. A change to any of these has to be made in every copy, and one missed copy goes unnoticed. Each sequence should exist in one place, with no change in what the callbacks do, including which of them guard against double taps or ignore an empty URL.

There are three small sequences that this fragment writes out by hand more than once. The first is the question of whether `binding` has been set. `controlViewEnable`, `scrollToTop` and `closeRefreshIcon` each open with a negated `isInitialized` check and a return, while the `columnCount` setter wraps its body in the positive form. The second is the `YLRedirectConfig.from(this)`, `fakeEntry`, `redirect` chain, which is identical in the cart callback and the lite detail callback apart from the string. The third is making a snackbar, calling `show` on it and storing it in `snackbar`, which both error callbacks do.

None of these copies is wrong today, so this is purely about upkeep. The snackbar pair shows the risk best: the comment explaining that the snackbar is stored so that `onPause` can dismiss it sits on only one of the two. Someone adding a third message could easily copy the calls without the assignment, and that snackbar would then be out of reach of the dismissal. With a single function that shows and stores, the reason can sit next to the code that needs it.

For the binding I want a nullable view of the same field rather than a change to the field itself. `binding` is a public `lateinit` property, and code outside this class may well read it: `FavoriteClickListener` and `AppearanceCollector` both receive the fragment. Making it nullable would push null handling onto any such reader. A private getter, `bindingOrNull`, that returns the binding when it is initialised and null otherwise leaves the public property exactly as it is.

I also consider a helper that takes a lambda and runs it only when the binding exists. Making it inline is doubtful, since Kotlin restricts `isInitialized` inside inline functions, and a non-inline version would mean a lambda for every one-line body. The getter fits what the fragment already does with its activity, where `val activity = activity ?: return` opens the error callbacks. `controlViewEnable` can use the same shape with a local `binding`, `scrollToTop` only needs the list, and `closeRefreshIcon` becomes a single safe assignment.

The `columnCount` setter is worth tracing with a value. Suppose 3 is assigned before `onCreateView`. Today the field becomes 3, `isInitialized` is false and the body is skipped. With the getter, the field still becomes 3, `bindingOrNull` is null, the cast yields null and the `spanCount` assignment does not happen. If 3 is assigned when the view exists and the list has a `GridLayoutManager`, both forms set `spanCount` to 3. A list whose layout manager is still null falls through the safe cast in both.

The redirect helper must contain only the chain, because what surrounds it differs between the two callers. The cart callback returns on an empty string and takes no navigation guard. The lite detail callback calls `startNavigation` first and has no emptiness check. With an empty string, the cart opens nothing now and will open nothing afterwards, while the lite detail still passes the empty string to `fakeEntry` once the guard allows it. Moving either check into the helper would quietly alter the other caller, so both stay where they are.

In the snackbar helper I keep the order of the present expression. `also { it.show() }` runs before the assignment completes, so today the snackbar is shown first and stored second, and the helper does the same. The retry lambda still calls `viewModel.reloadData()`, and the favourite message keeps its string resource. Both callbacks still return early without an activity. They also read `binding.root` directly, without asking whether it is set. I leave that alone, since deciding what should happen there is a question of behaviour rather than of repetition.

One comment has to move with the code. The documentation on `binding` says that view model callbacks check `isInitialized` first, and after this they no longer do so themselves. It should point to `bindingOrNull` instead and keep its reason, which is that the view model is attached to the fragment lifecycle rather than to the view. The getter also needs a note that it tells only whether a binding was ever set: nothing in it clears the field, so it is no test for a view that is currently alive. That is equally true of the checks it replaces.

All three helpers are private, so no caller gains or loses anything. The overridden signatures and the type of `columnCount` stay as they are, and no new import is needed because every type involved is already used here, `Snackbar` included.

A test should pin the behaviour at the edges. Calling `controlViewEnable(true)`, `scrollToTop(true)` and `closeRefreshIcon()` on a fragment without a view must do nothing and must not throw, and a column count set that early must still be readable. With a view, `scrollToTop(true)` must scroll smoothly and `scrollToTop(false)` must jump. An empty cart URL must trigger no redirect, and two quick lite detail calls must trigger one. Finally, each of the two snackbars should be gone after the fragment is paused while it is showing.

@@ -90,10 +90,17 @@
     lateinit var viewModelFactory: YLValviLiaListViewModel.Factory
 
     /**
-     * Set in onCreateView. View model callbacks that touch it check isInitialized first, because
+     * Set in onCreateView. Code that may run before that reads bindingOrNull instead, because
      * the view model is attached to the fragment lifecycle rather than to the view.
      */
     lateinit var binding: FragmentValviLiaListBinding
+
+    /**
+     * The binding, or null as long as onCreateView has not set one. It is not cleared with the
+     * view, so it does not tell whether the view is still alive.
+     */
+    private val bindingOrNull: FragmentValviLiaListBinding?
+        get() = if (::binding.isInitialized) binding else null
 
     // Set while a screen is being opened, so a double tap opens it once.
     @JvmField
@@ -107,9 +114,7 @@
             field = value
             // Before the view exists there is no grid, so the value is only stored; onViewCreated
             // applies it when it builds the layout manager.
-            if (::binding.isInitialized) {
-                (binding.list.layoutManager as? GridLayoutManager)?.spanCount = value
-            }
+            (bindingOrNull?.list?.layoutManager as? GridLayoutManager)?.spanCount = value
         }
 
     /**
@@ -228,7 +233,7 @@
 
     // region YLValviLiaListViewModel.Callback
     override fun controlViewEnable(enable: Boolean) {
-        if (!::binding.isInitialized) return
+        val binding = bindingOrNull ?: return
         binding.filterButton.isEnabled = enable
         binding.freeWordEdit.isEnabled = enable
         binding.cartButton.isEnabled = enable
@@ -243,9 +248,7 @@
     override fun openCartWeb(cartUrl: String) {
         // An empty cart URL opens nothing.
         if (cartUrl.isEmpty()) return
-        YLRedirectConfig.from(this)
-            .fakeEntry(cartUrl)
-            .redirect()
+        redirectToUrl(cartUrl)
     }
 
     override fun openValviLiaDetail(goodsId: String, detailViewAppearance: DetailViewAppearance) {
@@ -264,9 +267,7 @@
 
     override fun openValviLiaLiteDetail(url: String) {
         if (!startNavigation()) return
-        YLRedirectConfig.from(this)
-            .fakeEntry(url)
-            .redirect()
+        redirectToUrl(url)
     }
 
     override fun openValviLiaFilter(searchInfo: SearchInfo) {
@@ -293,33 +294,28 @@
     }
 
     override fun scrollToTop(click: Boolean) {
-        if (!::binding.isInitialized) return
+        val list = bindingOrNull?.list ?: return
         // A tap scrolls smoothly; any other caller jumps straight to the top.
         if (click) {
-            binding.list.smoothScrollToPosition(0)
+            list.smoothScrollToPosition(0)
         } else {
-            binding.list.scrollToPosition(0)
+            list.scrollToPosition(0)
         }
     }
 
     override fun closeRefreshIcon() {
-        if (!::binding.isInitialized) return
-        binding.refreshLayout.isRefreshing = false
+        bindingOrNull?.refreshLayout?.isRefreshing = false
     }
 
     override fun showErrorSnackbar() {
         val activity = activity ?: return
-        // The retry action reloads the data. The snackbar is stored so that onPause can dismiss
-        // it.
-        snackbar = activity.makeRequestErrorSnackbar(binding.root) {
-            viewModel.reloadData()
-        }.also { it.show() }
+        // The retry action reloads the data.
+        showAndKeepSnackbar(activity.makeRequestErrorSnackbar(binding.root) { viewModel.reloadData() })
     }
 
     override fun showFavoriteErrorSnackbar() {
         val activity = activity ?: return
-        snackbar = activity.makeSnackbar(binding.root, R.string.common_message_favorite_error)
-            .also { it.show() }
+        showAndKeepSnackbar(activity.makeSnackbar(binding.root, R.string.common_message_favorite_error))
     }
     // endregion
 
@@ -338,6 +334,24 @@
         isNavigating = true
         view?.postDelayed({ isNavigating = false }, NAVIGATION_GUARD_MILLIS) ?: run { isNavigating = false }
         return true
+    }
+
+    /**
+     * Opens the URL through the redirect mechanism. Empty URLs and double taps are the caller's
+     * concern.
+     */
+    private fun redirectToUrl(url: String) {
+        YLRedirectConfig.from(this)
+            .fakeEntry(url)
+            .redirect()
+    }
+
+    /**
+     * Shows the snackbar and stores it so that onPause can dismiss it.
+     */
+    private fun showAndKeepSnackbar(newSnackbar: Snackbar) {
+        newSnackbar.show()
+        snackbar = newSnackbar
     }
 
     /**
